When someone types in the card reconciliation chooser, each hit is shown as one plain line with date-time, layout, operator and file name. Nothing shows which part of the line matches what was typed, so with several similar reconciliations the user has to read every line in full to pick the right one.

Show the typed text in bold wherever it occurs in a listed line, ignoring upper and lower case. Characters such as & or < in a file name must still appear as themselves. Lines that do not contain the typed text, and lists rendered before any search, should keep the plain text they have today.

The chooser has two halves that never talk to each other. The search engine takes the typed pattern, hands it to the facade and returns the DTOs. The renderer later turns each DTO into a line through rendererFormat and gives that straight to setText. By the time a row is drawn, nobody knows what the user typed, so the row cannot show why it was found.

Both halves are anonymous classes created by the same configuration object, so that object is the natural place to carry the text from one to the other. The services class creates a new configuration each time it hands one out, so two choosers do not share the remembered text through that route. If some other code kept one configuration for two choosers, the last answered search would win for both; that is a cosmetic effect and I accept it.

When to remember the text matters more than where. If I stored it before calling the facade, rows from the previous search would be marked with the new text for as long as the call takes, and a failing search would leave the old rows marked for a query that never answered. Storing it after the facade returns ties the mark to a search that produced a result. There is still a short moment between the return and the list receiving the new rows, but it is limited to that handover.

I do not know for certain which thread runs the search. A finder that calls a remote facade probably does so away from the painting thread, so the field has to be volatile. The rendering side should read it once into a local variable, so that one line is never built from two different texts.

For the mark itself, a label can show part of its text in bold only through Swing's HTML support. The alternative is a custom component that paints segments, but that would give up DefaultListCellRenderer, whose superclass call already supplies colours, font and selection styling. Bold alone, with no colour of its own, also stays readable on a selected row, because the foreground still comes from the label.

HTML brings its own traps. A file name may legally contain an ampersand or, on some systems, angle brackets, and these would be read as markup. So each segment has to be escaped, ampersand first so that the later replacements are not escaped again. HTML also collapses runs of spaces, which would make two different file names look alike, so I turn spaces into non-breaking ones. Escaping must happen after the match is located, segment by segment; otherwise typing "amp" would match inside an escaped ampersand.

I mark the finished line and not the individual values. Marking values would mean putting tags into the format arguments while the fixed text of the bundle pattern stays unescaped, and that mixes two kinds of text in one string. Working on the whole line means a typed hyphen may also light up a separator that belongs to the pattern, if it has one. That is harmless, since the user does see that character there.

There is one case where the line must be left alone: a bundle pattern that already begins with the html tag. Escaping it would print its tags on screen. The pattern is probably plain text, but BasicHTML.isHTMLString answers the question with the same test the label uses, so checking it costs one condition and keeps such a line exactly as it is now.

Take a formatted line "12/03/2024 10:15:00 - A&B Vendas.txt" and the typed text "vendas". Today the label receives that line unchanged. With the new behaviour it receives "<html>12/03/2024&nbsp;10:15:00&nbsp;-&nbsp;A&amp;B&nbsp;<b>Vendas</b>.txt</html>", which reads the same on screen with Vendas in bold, in the file's own capitals and not the typed ones. With "03" typed against a line starting "12/03/2024 10:03:00", both the month and the minutes turn bold, because the scan resumes right after each match.

If the typed text is "xyz" and the line does not contain it, the line comes back as it was, with no html wrapper at all. The same holds when the text is null or only blanks, and before the first search. This keeps the common plain case identical, including for a renderer obtained from a new configuration and used without searching. The pattern passed to the facade is untouched; trimming applies only to the copy used for marking.

Matching uses regionMatches with case ignored and does not lower-case both strings, because lower-casing can change the length of some characters and shift the positions. It does not fold accents: if the facade matches "credito" against "crédito", the row is listed but not marked. I also treat the typed text as one literal piece. Whether the facade gives wildcards or separate words a meaning still has to be checked; in either case an unmatched piece only leaves a plain line, never a wrong one.

Tests should pin down the plain text before any search, bold after a search with different case, two matches in one line, an ampersand in the file name next to a match, and a blank or unmatched search that leaves the text unchanged. One more should let the facade throw on a second search and confirm that the mark from the first remains. All of them can read the label's text, provided a stub service stands in for the real facade.

@@ -1,6 +1,7 @@
 /*
  * Configures an entity chooser for card reconciliations. Typed text goes to the facade as a
- * pattern, and each matching finder DTO is listed as one formatted line. The chosen DTO is then
+ * pattern, and each matching finder DTO is listed as one formatted line, with the typed text in
+ * bold wherever the line contains it. The chosen DTO is then
  * loaded as the full entity by its ID. The bundle, message pattern, service and date format are
  * loaded once at construction and shared by the search engine and the renderer handed out later.
  */
@@ -24,6 +25,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ConciliacaoCartaoFinderConfiguration extends BasicFinderConfiguration<ConciliacaoCartao> {
 
@@ -31,6 +33,12 @@
 	private MessageFormat rendererFormat;
 	private ConciliacaoCartaoServices conciliacaoCartaoServices;
 	private SimpleDateFormat formatoDataHora;
+
+	/**
+	 * Pattern of the last search the facade answered, or null before the first one. Volatile
+	 * because a search need not run on the thread that paints the list.
+	 */
+	private volatile String textoPesquisado;
 
 	public ConciliacaoCartaoFinderConfiguration() {
 		init();
@@ -59,8 +67,12 @@
 			public List<? extends ConciliacaoCartaoFinderDTO> search(String pattern, int resultLimit) throws Exception {
 				// A new facade is obtained per search, and the session token, pattern and limit
 				// are passed through unchanged for the facade to match and cap.
-				return conciliacaoCartaoServices.createFacade().findConciliacaoCartaoFinderDTOs(
-						SessionTokenFactory.getToken(), pattern, resultLimit);
+				List<? extends ConciliacaoCartaoFinderDTO> resultados = conciliacaoCartaoServices.createFacade()
+						.findConciliacaoCartaoFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit);
+				// Remembered only after the facade has answered, so a slow or failed search does
+				// not change the highlight of the rows already listed.
+				textoPesquisado = pattern;
+				return resultados;
 			}
 
 			@Override
@@ -86,15 +98,57 @@
 					ConciliacaoCartaoFinderDTO dto = (ConciliacaoCartaoFinderDTO) value;
 					// The four values fill the bundle pattern's arguments 0 to 3 in order:
 					// formatted date-time, layout label, operator label and file name.
-					setText(rendererFormat.format(new Object[] {
+					String linha = rendererFormat.format(new Object[] {
 							formatoDataHora.format(dto.getDataHora()),
 							bundle.getString("ConciliacaoCartao.layout." + dto.getLayout()),
 							bundle.getString("ConciliacaoCartao.operadora." + dto.getOperadora()),
-							dto.getNomeArquivo() }));
+							dto.getNomeArquivo() });
+					setText(destacarTextoPesquisado(linha));
 				}
 				return this;
 			}
 		};
+	}
+
+	/**
+	 * Returns the line as HTML with every occurrence of the searched text in bold, or the line
+	 * itself when there is nothing to highlight or it is HTML already.
+	 */
+	private String destacarTextoPesquisado(String linha) {
+		String pesquisado = textoPesquisado;
+		if (pesquisado == null || BasicHTML.isHTMLString(linha)) {
+			return linha;
+		}
+		String trecho = pesquisado.trim();
+		int inicio = localizar(linha, trecho, 0);
+		if (trecho.isEmpty() || inicio < 0) {
+			return linha;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		int posicao = 0;
+		while (inicio >= 0) {
+			html.append(escaparHtml(linha.substring(posicao, inicio)));
+			posicao = inicio + trecho.length();
+			html.append("<b>").append(escaparHtml(linha.substring(inicio, posicao))).append("</b>");
+			inicio = localizar(linha, trecho, posicao);
+		}
+		return html.append(escaparHtml(linha.substring(posicao))).append("</html>").toString();
+	}
+
+	/** Index of the first occurrence at or after the given position, ignoring case, or -1. */
+	private static int localizar(String linha, String trecho, int aPartirDe) {
+		for (int i = aPartirDe; i <= linha.length() - trecho.length(); i++) {
+			if (linha.regionMatches(true, i, trecho, 0, trecho.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String escaparHtml(String texto) {
+		// The ampersand goes first so the entities added afterwards are not escaped again.
+		// Non-breaking spaces keep runs of spaces from collapsing.
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
 	}
 
 	public BeanDescriptionProvider<ConciliacaoCartao> getDescriptionProvider() {
